Listing the registered packetiser types is fragile. The iterator from getTypes works directly on the registry, so registering a plugin partway through a listing can make the next step throw ConcurrentModificationException. Calling remove on that iterator also silently unregisters a plugin. We want each listing to cover exactly the types registered when getTypes was called, in the same order as now, whatever is registered afterwards, including from another thread. Removal through the iterator should be refused with UnsupportedOperationException. Registration and lookup by type should otherwise behave as they do today, and the class documentation should state these guarantees.

getTypes takes the key set of m_packetisers and returns its iterator. That key set is a view, not a copy, so the caller walks the registry's own HashMap for as long as the loop lasts. The comment inside the method already admits the result: a plugin registered during the walk makes the iterator throw ConcurrentModificationException. The caller who suffers is the one listing types, who has done nothing wrong and has no way to know that another piece of code is registering something.

Take a registry holding two types, "A" and "B", in that iteration order. A caller reads "A", and before it asks again something registers "C". Under the present lines the second call to next throws, and "B" is never delivered. Under the new lines the caller gets "A" and "B", the loop ends normally, and "C" appears the next time getTypes is called.

The failure is also uneven, which makes it harder to notice. If the registry holds only "A" and "C" is registered after "A" has been read, the HashMap iterator has already worked out that nothing follows, so hasNext answers false and the loop ends quietly. Registering again under an existing key only swaps the value and does not disturb the iterator either. So whether a caller sees the exception depends on how far the loop has got and on whether the type is new. A listing fixed at the moment of the call removes that dependence.

The live view has a second effect. A key set iterator of a HashMap supports remove, and removing a key there removes the entry from the map, so a caller that only asked for names can unregister a plugin by accident. Once the iterator runs over a copy, remove would affect the copy alone and look as if it had worked. I prefer a clear refusal, so the copy is wrapped as an unmodifiable list and remove throws UnsupportedOperationException. This is the one difference a caller could notice beyond the missing failure. I think nobody relies on it, but callers of getTypes still have to be checked for a remove call.

Copying the keys inside getTypes is enough when the registration happens in the same thread, from the loop body. It is not enough across threads, because making the copy also walks the map, and a plain HashMap gives no promise to a reader while another thread is adding to it. This matters here: A3PacketiserUtils keeps a factory of this class in a static volatile field, which suggests that several threads are expected to reach it. I therefore wrap the map with Collections.synchronizedMap and take the copy while holding the map as the lock, which is what that wrapper asks of anyone iterating over its views. The lock covers only the copying, never the caller's loop, so a slow listing does not hold up a registration.

ConcurrentHashMap would be the obvious alternative, since its iterators never throw this exception. I decide against it for two reasons. Its iterators may or may not show a type added during the walk, so a listing would still not be a fixed set. It also rejects null keys, whereas a HashMap simply answers null for one, and a Config without a type could probably lead to such a lookup. The synchronized wrapper passes null through to the HashMap and keeps that answer.

The order needs some care too. The field comment says getTypes has no defined order, and I leave that statement in place, but a list shown to users may still follow whatever order comes out today. The backing map remains a HashMap created in the same way, and the copy takes the keys in the order the key set yields them, so the sequence does not move.

A test should register two types, take one from the iterator, register a third, and check that the second still arrives, that the iterator then ends, and that a fresh call includes the third. Another should call remove after next, expect UnsupportedOperationException, and confirm the type is still listed. A threaded test would be timing-dependent, so I would rather state that guarantee in the class documentation than pretend to prove it.

@@ -11,15 +11,20 @@
 import com.talnoro.config.Config;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JLabel;
 
 /**
  * A packetiser factory for creating packetisers registered with it.
+ * <p>
+ * Plugins may be registered while other threads look up or list types. A listing that has already
+ * been handed out is not affected by later registrations.
  *
  */
 public class DefaultPacketiserFactory implements PacketiserFactory {
@@ -28,9 +33,11 @@
 
     /**
      * A HashMap keyed by type name, so a later registration for the same type replaces the earlier
-     * one, and getTypes has no defined order.
-     */
-    private final Map<String, PacketiserPlugin> m_packetisers = new HashMap<String, PacketiserPlugin>();
+     * one, and getTypes has no defined order. The synchronized wrapper makes single lookups and
+     * registrations safe across threads; anything that walks the map must hold the map as its lock.
+     */
+    private final Map<String, PacketiserPlugin> m_packetisers = Collections
+            .synchronizedMap(new HashMap<String, PacketiserPlugin>());
 
     /**
      * Unlike the one-argument form, this keys the plugin by the caller's type instead of the
@@ -47,12 +54,19 @@
 
     }
 
+    /**
+     * Iterates over the types registered at the time of the call. Plugins registered afterwards
+     * show up in the next call only. The iterator does not support remove, so it cannot be used to
+     * unregister a plugin.
+     */
     @Override
     public Iterator<String> getTypes() {
-        final Set<String> keySet = m_packetisers.keySet();
-        // Iterates the live key set, so registering a plugin while iterating makes the iterator
-        // throw ConcurrentModificationException.
-        return keySet.iterator();
+        final List<String> types;
+        // Hold the lock only while copying the keys, not while the caller iterates.
+        synchronized (m_packetisers) {
+            types = new ArrayList<String>(m_packetisers.keySet());
+        }
+        return Collections.unmodifiableList(types).iterator();
     }
 
     @Override
